The discovery tab loads its index only once. After the first successful load, requestIndexData never fetches again, so the ads, category tabs and hot entries stay stale for the rest of the session. That matters after the user publishes an article or the account changes. The host needs a public reloadIndexData call that fetches the index again and shows the fresh hot entries in place of the old ones, without duplicates. Calling the index load twice before the first answer arrives should also no longer append the hot list twice.

Today the index load is guarded by the `refresh` field. It starts as true. `requestIndexData` sets `isIndex` and sends the request only while `refresh == true`, and the success handler sets `refresh = false` before it applies the parts. Once one successful answer has arrived, every later call to `requestIndexData` only logs the flag and sets `isIndex`. Nothing in the class ever sets `refresh` back to true. The host can ask for the index, but it has no way to ask for it a second time. The ads header, the category tabs in `BlogCategoryInfo` and the hot entries therefore stay as they were at startup.

Making `refresh` settable again is not enough on its own, because of how the hot list is applied. The success handler calls `commonAdapter.addData(data.getData().getHotList())` followed by `notifyDataSetChanged()`, which appends. On the first load the adapter is empty, so appending is correct. A second successful answer would append the same entries again under the old ones. Ads go through `refreshAd` and categories through `setCateList` with freshly built lists, so those two parts probably replace their content already. Only the hot list needs different treatment on a reload.

The same appending also causes a smaller problem today. The guard only looks at `refresh`, and `refresh` changes only when an answer arrives. Two calls to `requestIndexData` in quick succession therefore both send a request, and both answers append. Take a first call and a second call made before the first answer returns, where the server gives ten hot entries each time. The list ends with twenty rows, each entry shown twice. A reload entry point makes this more likely, since a host may call it right after startup or several times in a row. I want the in-flight case handled as part of the same feature.

My plan is a public method `reloadIndexData` for the host, which must call it by that name. It sets `refresh` back to true, marks that the next successful answer should replace the listed hot entries, and then calls `requestIndexData`. The replacement is a separate field, `replaceOnIndex`, and is not folded into `refresh`. The first load and a reload both start with `refresh` true, and only the reload should clear rows. On the first load there are normally no rows to clear. Still, keeping the old appending behaviour for a plain `requestIndexData` call means the existing startup call from `MainActivity.init` works exactly as it does now.

For the in-flight case I add an `indexLoading` field. `requestIndexData` sends a request only when `refresh` is true and `indexLoading` is false, and it sets `indexLoading` just before subscribing. The success handler clears it next to `refresh = false`, before any part is applied. That way an exception while applying a part cannot leave the flag stuck and block every later load. `onHttpError` and `onApiError` clear it as well. This is the one change a caller of `requestIndexData` would notice: a second call made while a request is pending no longer sends a second request. Whatever else `BaseObserver` does on failure probably goes through one of these two handlers. I still have to check that, because a path that reached neither would leave `indexLoading` set.

The success handler copies `replaceOnIndex` into a local and resets the field, right after `refresh = false`. The flag is used once, and a later plain call cannot clear rows by accident. Inside the existing `getHotList() != null` branch, the handler clears `commonAdapter.getData()` first when the local is true, then appends and notifies as before. I put the clearing inside that branch on purpose. The comments describe every part of the index as applied only if present. A reload answer with no hot list should leave the current rows in place, not empty the screen, just as an absent ad list leaves the header alone. Clearing with `getData().clear()` follows what `requestHot` already does for a non-load-more call, so no new adapter API is needed.

I also thought about a pull-to-refresh gesture, since the class declares a `swipeRefreshLayout` field that nothing assigns. Wiring it would need a view id in the inflated layout that this class cannot vouch for. A public method is what the host can use from any trigger: after publishing, after a login change, or from a gesture added later. Changing `FindLayoutCallback` to report reload results was not an option either, because `MainActivity` implements that interface and would stop compiling.

Failures need care. If a reload request fails, `refresh` stays true, as the existing comment on `onHttpError` says, and `replaceOnIndex` also stays true because only a successful answer resets it. The next `requestIndexData` call, from the host or a retry, still replaces the rows instead of appending a second copy. I extend that comment to say so.

Another edge case is a reload while a request is already pending. `reloadIndexData` sets both flags, but `requestIndexData` sees `indexLoading` and sends nothing. The pending answer then arrives with `replaceOnIndex` set, so it replaces the rows instead of appending. That answer may have been requested slightly before the reload, but it is at most one round trip old, and the list never shows duplicates. I state this in the method's comment so the host knows a reload during a load does not queue a second fetch.

`isIndex` behaves as before. `requestIndexData` still sets it to true on every call, so load-more keeps ending at once with `loadMoreEnd` after a reload, exactly as after the first load. I leave `pageNum` alone. Paging only happens through `requestHot`, which runs only while `isIndex` is false, and a reload does not change that.

Some comments become false and need fixing. The class header says the index is loaded once. The `refresh` field comment says `requestIndexData` makes no more requests after a success. The `requestIndexData` comment says it fetches while `refresh` is true, which now has a second condition. The comment beside `refresh = false` promises that a later call will not fetch again, which is now true only until `reloadIndexData` runs. I reword each one to name the reload and the in-flight check.

A test should pin down four things. First, a first load with ten hot entries, then `reloadIndexData` with an answer of twelve, leaves twelve rows and not twenty-two. Second, a plain second `requestIndexData` after a success sends nothing and keeps the ten rows. Third, two calls before the first answer send a single request and produce ten rows instead of twenty. Fourth, a failed reload followed by a successful retry still replaces the rows. One more case: a reload whose answer has a null hot list keeps the existing rows and resets `replaceOnIndex`, so the next plain load appends again.

@@ -1,8 +1,10 @@
 /*
  * Builds the discovery tab: an edit button, a release button with a pop-up menu, and a
  * RecyclerView of blog entries topped by an ads header view. The index is loaded once by
- * requestIndexData, guarded by the refresh flag. That load sends ads to the header, categories to
- * the BlogCategoryInfo singleton, and hot entries to the list. Load-more pages through the "hot"
+ * requestIndexData, guarded by the refresh flag, and fetched again only when the host calls
+ * reloadIndexData, whose answer replaces the hot entries already listed. Each load sends ads to
+ * the header, categories to the BlogCategoryInfo singleton, and hot entries to the list.
+ * Load-more pages through the "hot"
  * list with requestHot only while isIndex is false; once requestIndexData has run, load-more ends
  * at once. Like and collect taps update the tapped entry in place, and scan and unread-message
  * events go to the host through FindLayoutCallback.
@@ -433,9 +435,20 @@
 
     /**
      * Stays true until an index response succeeds. After that, requestIndexData makes no more
-     * requests; a failed request leaves it true so the next call tries again.
+     * requests until reloadIndexData sets it back to true; a failed request leaves it true so the
+     * next call tries again.
      */
     private boolean refresh = true;
+    /**
+     * True while an index request is in flight, so a second call made before the answer arrives
+     * does not send a duplicate request and append the hot list twice.
+     */
+    private boolean indexLoading = false;
+    /**
+     * Set by reloadIndexData. When the next index response succeeds with a hot list, that list
+     * replaces the rows already shown instead of being appended to them.
+     */
+    private boolean replaceOnIndex = false;
     /**
      * Set by requestIndexData and cleared by requestHot; read by the load-more listener to choose
      * between paging and ending.
@@ -444,12 +457,13 @@
 
     /**
      * Public entry point for the host. It marks index mode and fetches the index only while
-     * refresh is still true.
+     * refresh is still true and no index request is already in flight.
      */
     public void requestIndexData() {
         LogUtils.e(TAG + ";刷新状态:" + refresh);
         isIndex = true;
-        if (refresh == true) {
+        if (refresh == true && !indexLoading) {
+            indexLoading = true;
             RetrofitFactory.getInstance().API().getGetIndex(KxUserInfo.getInstance().getToken())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -458,8 +472,12 @@
                         protected void onSuccess(BaseEntity<IndexEntity> data) throws Exception {
                             ToastUtils.showShort(data.getMsg() + "");
                             // Cleared before the parts are applied, so a later call will not fetch
-                            // again even if applying one part throws.
+                            // again even if applying one part throws, until reloadIndexData is
+                            // called. The in-flight mark and the reload mark are consumed here too.
                             refresh = false;
+                            indexLoading = false;
+                            boolean replace = replaceOnIndex;
+                            replaceOnIndex = false;
                             // Each part of the index is applied only if present. Ads go to the
                             // header, categories to the shared tab lists, and hot entries are
                             // appended to the adapter.
@@ -472,6 +490,11 @@
                                 refreshCate(data.getData().getCategoryList());
                             }
                             if (data.getData().getHotList() != null) {
+                                // After a reload the fresh hot list replaces the rows on screen;
+                                // on the first load it is appended as before.
+                                if (replace) {
+                                    commonAdapter.getData().clear();
+                                }
                                 commonAdapter.addData(data.getData().getHotList());
                                 commonAdapter.notifyDataSetChanged();
                             }
@@ -491,12 +514,15 @@
                         @Override
                         protected void onHttpError(Throwable e) throws Exception {
                             // HTTP failures only show a toast; refresh stays true, so the next
-                            // requestIndexData call will try again.
+                            // requestIndexData call will try again. A pending reload also stays
+                            // pending, so that retry still replaces the rows.
+                            indexLoading = false;
                             ToastUtils.showShort("请求服务器错误：" + e.getMessage());
                         }
 
                         @Override
                         protected void onApiError(BaseEntity<IndexEntity> data) throws Exception {
+                            indexLoading = false;
                             if (data != null) {
                                 ToastUtils.showShort(data.getMsg());
                             }
@@ -506,6 +532,19 @@
 
     }
 
+
+    /**
+     * Public entry point for a full reload, for example after the user publishes an article or the
+     * account changes. It lets requestIndexData fetch again and marks the answer to replace the hot
+     * entries already listed; ads and categories are refreshed from it as on the first load. While
+     * an index request is still in flight no second request is sent, and the answer of the pending
+     * request replaces the rows instead.
+     */
+    public void reloadIndexData() {
+        refresh = true;
+        replaceOnIndex = true;
+        requestIndexData();
+    }
 
     /**
      * Takes the entry by data index at tap time. On success, it writes the server's like state (1
